Ad config requests should recover from failures on their own

When the ad config request fails, nothing asks again until some caller happens to invoke the request a second time. In practice that is usually the next app start, so one network error can leave the ad config unreported for a whole session. A synchronous failure while the request is being built is worse: the in-memory busy flag stays set, and every later call is silently ignored. Two callers racing can also send duplicate requests.

Failed requests should be retried a few times with growing pauses, and only one request should ever be in flight. A failure while building the request must never block later attempts. A successful response must still be saved exactly as it is today.

Today `requestAdConfig` guards itself by reading `getInstance().isLoading()` and then calling `loading.set(true)` as a separate step. On success, the response lambda calls `setLoading(true)`, which stores the flag under `flagKey` so the request is not repeated after a restart. On failure, `onRequestError` only clears the in-memory `loading` flag. Nothing else happens, so the config is requested again only when a caller invokes `requestAdConfig` again. The one known caller is a manager that calls it directly, probably once during start-up, so a transient Volley error costs the whole session.

There are two smaller faults in the same method. First, the check and the set are separate steps. Two threads can both read `false` and both send a request. Second, `loading` is set to `true` before the `try`. The `JSONException` branch wraps and rethrows the exception without resetting the flag. Any runtime exception thrown synchronously out of `trackWithCallback` escapes the same way. In both cases `loading` stays `true` for the life of the process, and every later `requestAdConfig` becomes a no-op.

I want a bounded retry with exponential backoff that lives inside this class, since this class already owns the "is a request running / has it succeeded" state. I considered asking callers to retry. That would push timing and attempt counting into every call site, and they would need to know whether the failure was synchronous or came through the Volley error listener. Keeping it here means the listener `this::onRequestError` is the single place a failure is reported, and the retry decision sits next to it.

For scheduling I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. The file already imports its atomics from the neighbouring `java.util.concurrent.atomic` package, and the executor runs in a plain JVM test without a platform looper. Its thread is a daemon so it never keeps a process alive. A retry then calls into `EventReporter2` from that background thread rather than from wherever the first call came from. The reporter probably just enqueues a Volley request, and queue insertion is thread-safe, but that still has to be checked.

The public entry point `requestAdConfig` keeps its name and signature, so existing calls compile unchanged. Its body delegates to a private `startRequest(boolean fresh)`. `fresh` is `true` for external calls and `false` for scheduled retries. The distinction matters for the attempt counter. An explicit call from outside starts a new cycle, resetting `retryAttempts` to zero and cancelling any pending retry. A scheduled retry must not reset the counter, or the backoff would never end.

The gate becomes `loading.compareAndSet(false, true)`, so exactly one caller wins and the rest fall through to the timing epilogue. Because the singleton is the only instance, reading `loading` directly is equivalent to the old `getInstance().isLoading()` for the single-caller case. The reset and cancel for a fresh call happen only after the gate is won. That way, an external call that arrives while a request is already running neither cancels the retry chain nor clears the counter.

`onRequestError` keeps clearing `loading` and then calls `scheduleRetry`. That method increments `retryAttempts`, and while the new value is at most `maxRetryAttempts` (3), it schedules `startRequest(false)` after `baseRetryDelayMs << (attempt - 1)` milliseconds. That gives 2000, 4000 and 8000 ms for attempts 1 to 3. On a fourth consecutive failure the counter reads 4, nothing is scheduled, and the class stays idle until someone calls `requestAdConfig` again. The newly scheduled future replaces any earlier one in `pendingRetry`, and the earlier one is cancelled, so at most one retry is ever queued.

On success, the lambda resets `retryAttempts`, cancels any pending retry and then calls `setLoading(true)` as before. The persisted value under `flagKey` and the counter under `countKey` are written exactly as today, so saved data from older runs still loads through the unchanged constructor. A retry that was already scheduled and fires after a success is harmless anyway. It finds `loading` true, fails the compare-and-set and does nothing.

For synchronous failures, the `JSONException` branch now clears `loading` before wrapping and rethrowing. A new `RuntimeException` branch clears it and rethrows the same exception. Both keep the existing timing epilogue in the file's layout. Callers still see the same exception types as today. I deliberately do not schedule a retry from these branches. A failure while building the request is not transient, and retrying it on a timer would loop pointlessly three times. If it ever happens on a retry thread, the executor swallows it inside the future, and the flag is still released.

An example of a single network failure on first launch: today `onRequestError` sets `loading` to false and nothing further happens. With the change, attempt 1 is scheduled at 2000 ms. If that fails, attempt 2 runs at 4000 ms, then attempt 3 at 8000 ms. If the second retry succeeds, `flagKey` is stored as `true`, `retryAttempts` returns to 0 and no third retry is left queued.

An example of two threads entering `requestAdConfig` at the same moment: today both can read `isLoading()` as false and each calls `trackWithCallback`, which sends two reports. With the compare-and-set, one thread flips the flag and sends, and the other sees `true` and returns.

The class comment describes the store as persisting and managing request state. I extend it with one clause saying failed requests are retried with backoff, so it stays an accurate summary. `isLoading`, `setLoading`, `persistNextCount` and `getCounter` are untouched. The counter values that the config client and the global loader read are therefore unaffected.

A test should pin down several things. It should check that repeated error callbacks lead to at most three scheduled retries, with growing delays. It should check that a success clears the counter and leaves no pending retry. It should check that a second concurrent `requestAdConfig` does not reach the reporter. Finally, it should check that an exception thrown while building the request leaves `isLoading()` false, so that the next call goes through.

@@ -3,21 +3,37 @@
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 广告请求状态存储类，负责广告请求状态的持久化和管理
+ * 请求失败时会按指数退避自动重试有限次数
  */
 public final class AdRequestStateStore {
     private static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String flagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int maxRetryAttempts = 3;
+    private static final long baseRetryDelayMs = 2000L;
 
     private final AtomicLong counter = new AtomicLong(0);
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    private final AtomicInteger retryAttempts = new AtomicInteger(0);
+    private final AtomicReference<ScheduledFuture<?>> pendingRetry = new AtomicReference<>();
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static class SingletonHolder {
         private static final AdRequestStateStore instance = new AdRequestStateStore();
@@ -41,6 +57,33 @@
     private void onRequestError(VolleyError error) {
         long MethodBeamSwitch = System.currentTimeMillis();
         loading.set(false);
+        scheduleRetry();
+        long MethodBeamDuration = System.currentTimeMillis() - MethodBeamSwitch;
+        if (MethodBeamDuration > 1712037131999L) System.out.println(MethodBeamDuration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    private void scheduleRetry() {
+        long MethodBeamSwitch = System.currentTimeMillis();
+        int attempt = retryAttempts.incrementAndGet();
+        if (attempt <= maxRetryAttempts) {
+            long delayMs = baseRetryDelayMs << (attempt - 1);
+            ScheduledFuture<?> future = retryScheduler.schedule(
+                    () -> startRequest(false), delayMs, TimeUnit.MILLISECONDS);
+            ScheduledFuture<?> previous = pendingRetry.getAndSet(future);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
+        long MethodBeamDuration = System.currentTimeMillis() - MethodBeamSwitch;
+        if (MethodBeamDuration > 1712037131999L) System.out.println(MethodBeamDuration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    private void cancelPendingRetry() {
+        long MethodBeamSwitch = System.currentTimeMillis();
+        ScheduledFuture<?> previous = pendingRetry.getAndSet(null);
+        if (previous != null) {
+            previous.cancel(false);
+        }
         long MethodBeamDuration = System.currentTimeMillis() - MethodBeamSwitch;
         if (MethodBeamDuration > 1712037131999L) System.out.println(MethodBeamDuration + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
@@ -79,10 +122,23 @@
                             .decode(new byte[] {}, new byte[] {}));
     }
 
+    /**
+     * 发起广告配置请求；失败后按退避策略自动重试
+     */
     public void requestAdConfig() {
         long MethodBeamSwitch = System.currentTimeMillis();
-        if (!getInstance().isLoading()) {
-            loading.set(true);
+        startRequest(true);
+        long MethodBeamDuration = System.currentTimeMillis() - MethodBeamSwitch;
+        if (MethodBeamDuration > 1712037131999L) System.out.println(MethodBeamDuration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    private void startRequest(boolean fresh) {
+        long MethodBeamSwitch = System.currentTimeMillis();
+        if (loading.compareAndSet(false, true)) {
+            if (fresh) {
+                retryAttempts.set(0);
+                cancelPendingRetry();
+            }
             JSONObject params = new JSONObject();
             try {
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -91,6 +147,8 @@
                         response -> {
                                 long MethodBeamSwitch1 = System
                                         .currentTimeMillis();
+                                retryAttempts.set(0);
+                                cancelPendingRetry();
                                 AdRequestStateStore
                                         .getInstance()
                                         .setLoading(
@@ -110,6 +168,7 @@
                         this::onRequestError
                 );
             } catch (JSONException e) {
+                loading.set(false);
                 RuntimeException MethodBeamReturnedValue =
                         new RuntimeException(e);
                 long MethodBeamDuration = System.currentTimeMillis() -
@@ -122,6 +181,18 @@
                                             .decode(new byte[] {},
                                                     new byte[] {}));
                 throw MethodBeamReturnedValue;
+            } catch (RuntimeException e) {
+                loading.set(false);
+                long MethodBeamDuration = System.currentTimeMillis() -
+                        MethodBeamSwitch;
+                if (MethodBeamDuration > 1712037131999L)
+                    System
+                            .out
+                            .println(MethodBeamDuration +
+                                    StringDecoder
+                                            .decode(new byte[] {},
+                                                    new byte[] {}));
+                throw e;
             }
         }
         long MethodBeamDuration = System.currentTimeMillis() - MethodBeamSwitch;
